Claiming the team reward is not tracked once the button is tapped. While a claim is on its way the button looks idle and another tap sends a second claim. After a successful claim the pending amount reads 0, yet the button still works from the old amount and claims again. If the server accepts without sending totals, the screen does not change at all.

Allow one claim at a time, dim the button and answer extra taps with a short message. Treat a paid amount as spent until fresh team data arrives, show 0 after every accepted claim, and fetch the team again when totals are missing. A pull-to-refresh during a claim should wait for it to finish.

The claim button has a single gate today: the tap handler compares `data.awaitNft.toFloat()` with `100000.0f` and, if the amount is large enough, goes straight to `getTeamNFT()`. Nothing records that a call is already on its way, and nothing records that a call has succeeded. Both gaps concern a payout, so I want to close them together.

Take a pending amount of 150000 and two quick taps. The comparison is false on both taps, because the bean has not changed, so two requests go out. The button gives no sign that the first one is running, which invites the second tap on a slow network. Under the new code the first tap sets `claiming`, and the second shows "领取中，请稍候" and returns before the amount is even looked at.

Now take the same 150000 after the answer has come back. The success branch copies `sumEarnings` and writes "团队收益已累计:0", but the bean keeps its old `awaitNft`. The user reads 0, taps again, and the handler still sees 150000 and sends another claim. With the new `claimed` flag the same tap lands in the existing "满足10W领取~!" toast, which matches the 0 on screen. An amount of 99999.5 behaves as it does now: the comparison is true, the toast appears and nothing is sent.

The obvious alternative for the second gap is to write zero into `data.awaitNft`. I prefer not to. The only thing this code tells me about that property is that `toFloat()` can be called on it, which fits a string as well as a number, and the bean is what the server reported. A flag beside it says what I mean, that this amount has been paid out, without inventing a server value.

The flag has to be cleared at the right moment, and that moment is `freshTeam`. `VMFriends.getTeam` ends by handing the response data to `freshTeam`, so each call brings a new bean with its own pending amount. Clearing `claimed` there means a user whose team earns another 100000 can claim again after the next load, with no extra step.

A bean can also arrive while a claim is running, for instance from a load that started just before the tap. The present callback writes `sumEarnings` into the bean captured by its own listener, which by then is no longer the one on screen. I keep the last rendered bean in `currentTeam` and update that one instead. Since `claimed` is a property of the fragment and not of a bean, a success also covers an amount rendered in the middle of the claim.

For the in-flight state I considered disabling the button. A disabled view swallows the tap silently, and the rest of this handler explains itself through toasts, so I leave it clickable, dim it to half opacity and answer with a message. `showClaimProgress` sets alpha to 0.5 or back to 1, and `freshTeam` calls it as well, so a view rebuilt during a claim gets the right look once its data is rendered. This assumes the layout leaves the button fully opaque, which is probably so but should be checked.

The risk with a busy flag is an exit that forgets to release it, and the present `onResponse` has three early returns. Putting a release before each one would work until someone adds a fourth. I would rather move the checks into `showClaimAnswer`, where they may return as they like, and let `onResponse` call `finishClaim` after it. `onFailure` calls `finishClaim` too, so a network error leaves the button usable for another try. The checks, their order and their messages stay as they are.

There is a further hole in the success branch. If the body's own code passes but `data` is null, the toast shows the server's message and neither label moves. The claim was accepted all the same, so I mark it as claimed and show 0 in that case too. The new total is unknown then, so I ask for the team again instead of leaving the old figure in place. When `data` is present, no extra request is made.

Pull-to-refresh needs thought because it calls `getTeam` whenever the user pulls. A load sent while the claim is being handled may be answered from before the payout and arrive after it. That would clear `claimed` and bring the old amount back. So during a claim the listener only sets `reloadAfterClaim`, and `finishClaim` sends the request once the claim is over, whether it succeeded or not. The header still closes through `finishRefresh(2000)`, so the gesture feels the same.

One window remains: a load already under way when the user taps claim can still answer after the success and re-arm the button with an old amount. `freshTeam` receives only a bean, so this fragment has no means of telling which request it belongs to. Closing that would take a change to the view model's contract, which I leave out. The server presumably refuses a claim with nothing pending, but that has to be checked there.

Leaving the screen during a claim matters as well. Today the failure paths only show a toast or log and never touch `mBinding`, whereas releasing the button now does. I therefore go through `mBinding?.let` in the claim helpers, and I skip the deferred reload when there is no binding, since `freshTeam` dereferences it with `!!`. Retrofit delivers these callbacks on the main thread on Android by default, so plain booleans are enough for the state.

Outside the fragment nothing needs to move. `freshTeam` keeps its signature, `datas` stays the same list, and every new member is private. Users will notice the dimmed button, the new message for a tap during a claim, the refused tap after a payout, the 0 shown when totals are missing, and a refresh that waits for a running claim. The comment at the top of the file describes the claim as a direct call from the button, so I bring it in line with the tracked behaviour.

Tests should hold the claim call open and tap twice, expecting one request and an alpha of 0.5. Completing it with totals should show them, restore the alpha, and let a further tap send nothing until `freshTeam` runs with a new bean of 100000 or more. A rejected body code and a failure should each leave the button able to claim again. A success without `data` should show 0 and cause exactly one `getTeam`, and a pull during a claim should cause its `getTeam` only after the claim has ended.

@@ -3,7 +3,8 @@
  * plus a panel for binding an invite code and a claim button. initView binds the list adapter to
  * the shared datas list and wires the bind panel and pull-to-refresh. initData and each refresh
  * call getTeam on the view model. freshTeam renders a DataBean, refills datas in place, and
- * re-arms the claim button, which calls getTeamNFT directly through Retrofit.
+ * re-arms the claim button, which calls getTeamNFT directly through Retrofit. Only one claim runs
+ * at a time, and a claimed amount counts as spent until the next freshTeam.
  */
 package com.zc.nft.ui.fragments
 
@@ -38,6 +39,18 @@
      */
     var datas: MutableList<TeamEntity.DataBean.OneTeamPageJsonsBean.RecordsBean> = ArrayList();
 
+    /** The bean that freshTeam rendered last; a claim answer updates this one. */
+    private var currentTeam: TeamEntity.DataBean? = null
+
+    /** True from the tap that sends a claim until its answer or failure arrives. */
+    private var claiming = false
+
+    /** True once the pending amount on screen is paid out; the bean itself keeps the old amount. */
+    private var claimed = false
+
+    /** Set when the team has to be requested as soon as the running claim ends. */
+    private var reloadAfterClaim = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_friends
     }
@@ -83,7 +96,13 @@
         refreshLayout.setOnRefreshListener { refreshlayout ->
             refreshlayout.finishRefresh(2000)
             //重新刷新列表
-            mViewModel!!.getTeam(this)
+            // During a claim the request waits for finishClaim, so that its answer cannot bring
+            // back the amount that is just being paid out.
+            if (claiming) {
+                reloadAfterClaim = true
+            } else {
+                mViewModel!!.getTeam(this)
+            }
         }
         // Load-more only closes its footer after 2000 ms; no further page is requested.
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
@@ -96,6 +115,9 @@
     }
 
     fun freshTeam(data: TeamEntity.DataBean) {
+        // A new bean brings its own pending amount, so an earlier claim no longer counts.
+        currentTeam = data
+        claimed = false
         mBinding!!.include.llRoot.visibility = View.GONE
 
         mBinding!!.tvIncomeTotal.text = "团队累计总收益:" + data.sumEarnings
@@ -140,52 +162,20 @@
 
         // The listener is set again on every freshTeam, so each tap uses the latest bean.
         mBinding!!.btnGet.setOnClickListener {
-            // A pending amount below 100000 (for example 99999.5) stops here with a toast, and no
-            // request is sent.
-            if (data.awaitNft.toFloat() < 100000.0f) {
+            if (claiming) {
+                CommUtil.ToastU.showToast("领取中，请稍候")
+                return@setOnClickListener
+            }
+            // An amount that is already claimed, or a pending amount below 100000 (for example
+            // 99999.5), stops here with a toast, and no request is sent.
+            if (claimed || data.awaitNft.toFloat() < 100000.0f) {
                 CommUtil.ToastU.showToast("满足10W领取~!")
                 return@setOnClickListener
             }
 
-            RetrofitManager.retrofit.create(NetApis::class.java).getTeamNFT()
-                .enqueue(object : Callback<GetNFTResponse> {
-                    override fun onResponse(
-                        call: Call<GetNFTResponse>,
-                        response: Response<GetNFTResponse>
-                    ) {
-                        // Three checks run in order: the HTTP status through parResp, then success
-                        // and a non-null body, then the body's own code. Each failed check shows a
-                        // toast and stops.
-                        if (!ConventRespUtils.parResp(response.code().toString())) {
-                            CommUtil.ToastU.showToast("失败")
-                            return
-                        }
-                        if (!response.isSuccessful || response.body() == null) {
-                            CommUtil.ToastU.showToast("领取失败")
-                            return
-                        }
-                        if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
-                            CommUtil.ToastU.showToast(response.body()!!.message)
-                            return
-                        }
-                        CommUtil.ToastU.showToast(response.body()!!.message)
-                        // Only sumEarnings is copied from the response; the pending label is set
-                        // to 0, but data.awaitNft keeps its old value until the next freshTeam.
-                        if (response.body()!!.data != null) {
-                            data.sumEarnings = response.body()!!.data.sumEarnings
-                            mBinding!!.tvIncomeTotal.text = "团队累计总收益:" + data.sumEarnings
-                            mBinding!!.tvIncomeTotalEd.text = "团队收益已累计:0"
-                        }
-                    }
-
-                    override fun onFailure(call: Call<GetNFTResponse>, t: Throwable) {
-                        CommUtil.ToastU.showToast("网络异常")
-                        Log.i(TAG, "onFailure: 网络异常 GetNFTResponse " + t.message)
-                    }
-                })
-
-
-        }
+            claimTeamNFT()
+        }
+        showClaimProgress()
     }
 
     /**
@@ -194,5 +184,74 @@
     override fun initEvent() {
     }
 
+    /**
+     * Sends one claim. Every answer and every failure ends in finishClaim, which frees the button.
+     */
+    private fun claimTeamNFT() {
+        claiming = true
+        showClaimProgress()
+        RetrofitManager.retrofit.create(NetApis::class.java).getTeamNFT()
+            .enqueue(object : Callback<GetNFTResponse> {
+                override fun onResponse(
+                    call: Call<GetNFTResponse>,
+                    response: Response<GetNFTResponse>
+                ) {
+                    showClaimAnswer(response)
+                    finishClaim()
+                }
+
+                override fun onFailure(call: Call<GetNFTResponse>, t: Throwable) {
+                    CommUtil.ToastU.showToast("网络异常")
+                    Log.i(TAG, "onFailure: 网络异常 GetNFTResponse " + t.message)
+                    finishClaim()
+                }
+            })
+    }
+
+    private fun showClaimAnswer(response: Response<GetNFTResponse>) {
+        // Three checks run in order: the HTTP status through parResp, then success and a non-null
+        // body, then the body's own code. Each failed check shows a toast and stops.
+        if (!ConventRespUtils.parResp(response.code().toString())) {
+            CommUtil.ToastU.showToast("失败")
+            return
+        }
+        if (!response.isSuccessful || response.body() == null) {
+            CommUtil.ToastU.showToast("领取失败")
+            return
+        }
+        if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
+            CommUtil.ToastU.showToast(response.body()!!.message)
+            return
+        }
+        CommUtil.ToastU.showToast(response.body()!!.message)
+        claimed = true
+        mBinding?.let { it.tvIncomeTotalEd.text = "团队收益已累计:0" }
+        // Without data the new total is unknown, so the team is requested again.
+        if (response.body()!!.data != null) {
+            currentTeam!!.sumEarnings = response.body()!!.data.sumEarnings
+            mBinding?.let { it.tvIncomeTotal.text = "团队累计总收益:" + currentTeam!!.sumEarnings }
+        } else {
+            reloadAfterClaim = true
+        }
+    }
+
+    private fun finishClaim() {
+        claiming = false
+        showClaimProgress()
+        // freshTeam needs the binding, so nothing is reloaded once the view is gone.
+        val reload = reloadAfterClaim && mBinding != null
+        reloadAfterClaim = false
+        if (reload) {
+            mViewModel!!.getTeam(this)
+        }
+    }
+
+    /**
+     * Dims the button during a claim. It stays clickable, so that a tap can explain the wait.
+     */
+    private fun showClaimProgress() {
+        mBinding?.let { it.btnGet.alpha = if (claiming) 0.5f else 1.0f }
+    }
+
 
 }
